An alarm row checks its ringtone only once and then remembers the answer for as long as the item lives, including after it has been restored from a Parcel. If the user later edits the quick alarm rule, the row keeps showing the old result. A ringtone switched to a missing file shows no warning, and a rule switched to silent keeps its cached invalid result. The row should check again whenever the alarm's alert type, silent setting or ringtone changes. Redraws with unchanged settings should keep skipping the costly media check.

Right now showWarnings looks at one flag, ringtoneChecked. When it is false, the method reads the alarm action from the rule and starts from a valid result. If the alert type is 0 or 1, the action is not silent and alertUri is not null, it tries to load the URI into the shared MediaPlayer and treats any exception as invalid. It then sets ringtoneChecked to true and stores the result in ringtoneValid. When the flag is already true, it skips all of this and only calls showInvalidRingtoneAlert with the cached value. Both flags also travel through the Parcel, so a restored item skips the check as well.

The weakness is that nothing ties the cached answer to the settings it was computed from. The row object outlives edits to its rule: the rule builds the item with itself as the argument, and showWarnings reads the action through getRule() when it runs the check. So the rule an item shows can change under it while ringtoneChecked stays true. After the first check, the row never looks at alertType, silent or alertUri again.

Take a concrete case. A rule has alertType 1, silent false and a media content URI that loads fine. The first redraw sets ringtoneChecked to true and ringtoneValid to true. The user then points the alarm at a file that no longer exists. On the next redraw the present code sees ringtoneChecked true, never calls setDataSource, and passes true to showInvalidRingtoneAlert. No warning appears, though the alarm would fail to ring. The reverse also goes wrong. A rule whose ringtone failed keeps ringtoneValid false after the user turns on silent, although the silent branch would have said valid.

I want the cache to stay, because probing a ringtone means opening the URI through the media framework, and redraws happen often. What has to change is what the cache is keyed on. I will record, next to the two flags, a short string built from the three inputs that decide the outcome: the alert type, the silent flag and the URI. On each redraw, showWarnings builds the same string from the current action and checks again if nothing has been checked yet or if the string differs from the stored one. Otherwise it reuses ringtoneValid as before.

The code suggests a simpler route: keep a reference to the ActionAlarm that was checked and compare by identity. I don't trust that. The editing screen probably changes fields on the same action object in place, and then an identity check would never notice. A value snapshot catches both in-place edits and replaced actions. It is also a plain string, which is easy to put into the Parcel. Comparing only the URI would be too narrow, since switching silent or changing the alert type to something other than 0 or 1 also changes the answer.

For the key, a null action becomes the fixed text "none". Otherwise the key is the alert type, a bar, the silent flag, a bar, and the URI, with Java string concatenation turning a null URI into "null". The fields cannot bleed into each other: the type is a number, the flag is always true or false, and only the last part is free text. So a bar inside a URI cannot make two different settings produce the same key.

To keep showWarnings readable, I am moving the existing probe into its own method that takes the action and returns whether the ringtone is usable. Its body stays as it is: the same starting value, the same type and silent conditions, the same setDataSource call, the same logging, the same permission request on SecurityException, and the same reset of the shared player in the finally block. showWarnings then only decides whether to call it, stores the result with the key, and shows the alert. The results are assigned after the probe returns, as the present code does, so if something unexpected escapes the probe, the item stays unchecked and tries again next time.

One visible difference is that getAlarmAction on the rule now runs on every redraw, not only before the first check. It is probably a plain getter, so that costs nothing worth noting. The probe itself still runs at most once per distinct set of settings.

The Parcel gets one more value after the two flags: the key, written with writeString and read with readString, in the same position on both sides. readString gives back null for a key that was never set, and a null key never equals a freshly built one, so an item parcelled before its first check still checks when it is drawn. The comment in the Parcel constructor that lists the read order needs the third value. The comment at the top of the file and the one on CREATOR both say the check runs once and only the flags are restored, which will be false, so I am rewording both. The field comment on ringtoneChecked needs to say the cached result only holds for the recorded settings.

I am deliberately not changing the SecurityException path. An invalid result caused by a missing permission stays cached until the settings change, as it does today. Retrying on every redraw would call callback.onEntriesChanged with the permission array each time the list draws, which would be worse than a warning that can be outdated. Whether an icon added earlier is removed when the result turns valid depends on how the superclass handles warningView. showInvalidRingtoneAlert only ever adds an icon, so that probably already lives in super.showWarnings and is not part of this change.

Running the earlier example with the new code: the first redraw stores the key "1|false|" followed by the content URI, and the result is valid. After the edit, the key ends in the missing file's URI. It differs from the stored one, so the probe runs, setDataSource throws, the error is logged, and ringtoneValid becomes false. showInvalidRingtoneAlert adds the icon if no warning view is present yet. In the silent case, the key becomes "1|true|" plus the URI, the probe takes the silent branch and returns true, and no new invalid icon is added.

A test should pin down four things. First, two redraws with unchanged settings run the probe only once. Second, changing alertUri, silent or alertType between redraws causes exactly one new probe and updates ringtoneValid. Third, an item sent through a Parcel and rebuilt keeps its flags and key, and does not probe again for the same settings. Fourth, a null action, an alert type such as 2, and a null URI still count as valid. With a rule mutated in place between redraws, the second redraw must show the new result, which is exactly what the present code gets wrong.

@@ -1,8 +1,10 @@
 /*
  * A list row for a quick alarm rule that checks whether the alarm's ringtone URI can be loaded
- * into a MediaPlayer and shows a warning icon when it cannot. The check runs once per item, and
- * its result is cached in two flags. Those flags are written to the Parcel after the superclass
- * fields and read back in the same order, so a restored item skips the check. A SecurityException
+ * into a MediaPlayer and shows a warning icon when it cannot. The check runs again only when the
+ * alarm's alert type, silent flag or ringtone URI changes, and its result is cached in two flags
+ * together with a key of those settings. The flags and the key are written to the Parcel after the
+ * superclass fields and read back in the same order, so a restored item with unchanged settings
+ * skips the check. A SecurityException
  * while loading asks the callback for external storage read and write permissions.
  */
 package com.bradero.ui.listviewitems;
@@ -29,10 +31,16 @@
     private static MediaPlayer ringtonePlayer;
     protected RuleQuickAlarm rule2;
     /**
-     * Set once the ringtone check has run. ringtoneValid only holds a result once this is true.
+     * Set once the ringtone check has run. ringtoneValid only holds a result once this is true,
+     * and only for the alarm settings described by checkedRingtoneKey.
      */
     private boolean ringtoneChecked;
     private boolean ringtoneValid;
+    /**
+     * Alert type, silent flag and ringtone URI of the alarm action at the time of the last check.
+     * A redraw with different settings discards the cached result and checks again.
+     */
+    private String checkedRingtoneKey;
 
     public ListViewItemAlarm(Activity context, long id, RuleQuickAlarm rule,
 		    ListViewItemQuickRuleListener callback) {
@@ -43,9 +51,10 @@
     public ListViewItemAlarm(Parcel source) {
         super(source);
         // These reads must match the order in writeToParcel: the checked flag first, then the
-        // valid flag.
+        // valid flag, then the key of the settings that were checked.
         ringtoneChecked = source.readInt() == 1;
         ringtoneValid = source.readInt() == 1;
+        checkedRingtoneKey = source.readString();
     }
 
     @Override
@@ -53,55 +62,75 @@
         super.writeToParcel(dest, flags);
         dest.writeInt(ringtoneChecked ? 1 : 0);
         dest.writeInt(ringtoneValid ? 1 : 0);
+        dest.writeString(checkedRingtoneKey);
     }
 
 	@Override
 	protected void showWarnings(ViewGroup row) {
 		super.showWarnings(row);
-        if (!ringtoneChecked)
+        ActionAlarm alarmAction = ((RuleQuickAlarm) this.getRule()).getAlarmAction();
+        String ringtoneKey = ringtoneKey(alarmAction);
+        if (!ringtoneChecked || !ringtoneKey.equals(checkedRingtoneKey))
         {
-            // Starts as valid, so a null action, an alert type other than 0 or 1, or a null URI
-            // never shows the warning.
-            boolean isValidRingtone = true;
-            ActionAlarm alarmAction = ((RuleQuickAlarm) this.getRule()).getAlarmAction();
-            if (alarmAction != null && (alarmAction.alertType == 1 ||
-                    alarmAction.alertType == 0)) {
-                if (alarmAction.silent) {
-                    isValidRingtone = true;
-                }
-                else if (alarmAction.alertUri != null) {
-                    App.log("CheckRingtoneTask - Checking: " + alarmAction.alertUri, LogType.LOG_TYPE_D);
-                    if (ringtonePlayer == null)
-                        ringtonePlayer = new MediaPlayer();
-
-                    // A ringtone that cannot be set as data source is treated as invalid
-                    try {
-                        ringtonePlayer.setDataSource(getContext(), alarmAction.alertUri);
-                    }
-                    catch (Exception e) {
-                        logRingtoneError(e);
-                        if (e instanceof SecurityException) {
-                            callback.onEntriesChanged(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                            Manifest.permission.READ_EXTERNAL_STORAGE});
-                        }
-                        isValidRingtone = false;
-                    }
-                    finally {
-                        // Runs whether setDataSource succeeded or threw, returning the shared
-                        // player to idle for the next row.
-                        ringtonePlayer.reset();
-                    }
-
-                }
-            }
-            // Marked as checked even when the ringtone is invalid, so later redraws reuse the
-            // cached result instead of probing again.
+            boolean isValidRingtone = checkRingtone(alarmAction);
+            // Marked as checked even when the ringtone is invalid, so later redraws with the same
+            // alarm settings reuse the cached result instead of probing again.
             ringtoneChecked = true;
             ringtoneValid = isValidRingtone;
+            checkedRingtoneKey = ringtoneKey;
         }
         showInvalidRingtoneAlert(row, ringtoneValid);
 	}
+
+    /**
+     * Describes the settings that decide the outcome of checkRingtone, so that a change to any
+     * of them is noticed even when the action object is edited in place.
+     */
+    private static String ringtoneKey(ActionAlarm alarmAction)
+    {
+        if (alarmAction == null)
+            return "none";
+        return alarmAction.alertType + "|" + alarmAction.silent + "|" + alarmAction.alertUri;
+    }
+
+    private boolean checkRingtone(ActionAlarm alarmAction)
+    {
+        // Starts as valid, so a null action, an alert type other than 0 or 1, or a null URI
+        // never shows the warning.
+        boolean isValidRingtone = true;
+        if (alarmAction != null && (alarmAction.alertType == 1 ||
+                alarmAction.alertType == 0)) {
+            if (alarmAction.silent) {
+                isValidRingtone = true;
+            }
+            else if (alarmAction.alertUri != null) {
+                App.log("CheckRingtoneTask - Checking: " + alarmAction.alertUri, LogType.LOG_TYPE_D);
+                if (ringtonePlayer == null)
+                    ringtonePlayer = new MediaPlayer();
+
+                // A ringtone that cannot be set as data source is treated as invalid
+                try {
+                    ringtonePlayer.setDataSource(getContext(), alarmAction.alertUri);
+                }
+                catch (Exception e) {
+                    logRingtoneError(e);
+                    if (e instanceof SecurityException) {
+                        callback.onEntriesChanged(
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                        Manifest.permission.READ_EXTERNAL_STORAGE});
+                    }
+                    isValidRingtone = false;
+                }
+                finally {
+                    // Runs whether setDataSource succeeded or threw, returning the shared
+                    // player to idle for the next row.
+                    ringtonePlayer.reset();
+                }
+
+            }
+        }
+        return isValidRingtone;
+    }
 
     private void logRingtoneError(Exception e)
     {
@@ -116,7 +145,8 @@
 	}
 
 	/**
-	 * Unparcelling goes through the Parcel constructor, which restores the cached ringtone flags.
+	 * Unparcelling goes through the Parcel constructor, which restores the cached ringtone flags
+	 * and the key of the alarm settings they were computed for.
 	 */
 	public static final Parcelable.Creator<ListViewItemAlarm> CREATOR = new Creator<ListViewItemAlarm>() {
 
